Only the thumbnail click on a video carries the video's context (business id, sender flag, message id, original duration). The player's other interactions, such as restart, replay, stop, slide bar, finish and impression, are logged under the same page section. But each one has to build its own payload through the generic logEvent, so their fields can drift from the click event or be missing. We want one tracker entry point for any video interaction that attaches the same video fields automatically and still lets a caller add values specific to the action.

Today trackMediaClick builds the video payload inline inside its first branch. It creates a JsonObject and fills business_id with "1002". It sets is_sender to the negation of isIncoming and adds message_id and video_original_duration from getDuration. Then it logs under page type "chat_window", operation "click", page section "video_play_thumbnail_expand" and target type "back". That payload lives only inside this branch, so nothing else in the tracker can produce it.

The video player view also logs events under "chat_window" and "video_play_thumbnail_expand", with target types such as "restart_video", "replay_video", "stop_video" and "slide_bar". It also logs operations "action_finish_video" and "impression". All of those go straight through logEvent, so the player probably builds whatever data it sends by hand, if it sends any. The tracker is the class whose job is to know what a video event looks like. Leaving each call site to rebuild that knowledge is the gap: one place may forget is_sender, and another may spell the duration key differently.

I will move the payload construction into a private buildVideoData that takes a ChatMediaVideoData. The is_sender comment goes with it, because that is where the negation now lives. trackMediaClick's video branch then calls logEvent with the same five arguments as before, with buildVideoData supplying the data. On top of that I add a public trackVideoAction(videoData, operation, targetType, extra). It builds the same fields, copies any entries from extra over them, and logs with page type "chat_window" and page section "video_play_thumbnail_expand". It leaves operation and target type to the caller, because the player varies both: "click" against "impression" and "action_finish_video" for the operation, and several target types.

I considered adding one method per player action, such as trackStop and trackReplay. That would hard-code the player's vocabulary into the tracker and need a new method for every new button. I also considered a map of extra values, but the file already works in Gson's JsonObject and logEvent accepts it as data. A JsonObject extra lets callers add numbers, booleans or nested values without conversion. Copying uses entrySet and add, which needs imports of java.util.Map and com.google.gson.JsonElement. I also leave logEvent untouched: its signature and null-skipping behaviour stay, so every existing call keeps compiling and sending exactly what it sends now.

Edge cases follow from the code. extra may be null, and then the event carries only the four video fields. Because extra is applied after the video fields, an extra entry named, say, "message_id" replaces the built value. I document that rather than forbid it, since a caller may legitimately want to override is_sender in some context. Operation and targetType may be null, and logEvent already drops null values from the builder. The page section is always set, so these events stay grouped with the thumbnail click. The copied JsonElement instances are shared with the caller's extra object. That is harmless as long as the caller does not mutate extra after the call, and the player has no reason to.

Take an incoming video with message id "m1" and getDuration of 15. Under the present lines trackMediaClick logs target "back" with business_id "1002", is_sender false, message_id "m1" and video_original_duration 15. Under the new lines it logs exactly the same. Calling trackVideoAction with "click", "stop_video" and a null extra gives the same four fields under target type "stop_video". Today that event can only be produced by hand through logEvent. With an extra holding a single property "position" of 7, the payload is the four fields plus position 7.

The class header comment describes only trackMediaClick handing fields to logEvent. I rewrite it to mention trackVideoAction too, so it stays true. The image branch is unchanged: it still logs only for incoming originals under "qrcode_popup".

A test should pin down that trackMediaClick's video payload is unchanged field by field. It should check that trackVideoAction produces the same four fields for the same video, that extra entries are appended and override same-named fields, and that a null extra is accepted. The player view can then move its calls over to the new method, and that still has to be checked at each call site.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a chat media item into a user-action tracking event. trackMediaClick picks the
- * page section and JSON fields from the concrete media type. It then hands them to logEvent, which
- * builds an Info record and logs it through UserActionV3.
+ * page section and JSON fields from the concrete media type. trackVideoAction logs any other
+ * interaction with a video under the same page section and with the same video fields as the
+ * thumbnail click. Both hand their fields to logEvent, which builds an Info record and logs it
+ * through UserActionV3.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.tracking;
 
@@ -12,6 +14,8 @@
 import com.dalveren.app.ui.chat2.mediabrowser.viewmodel.ChatMediaData;
 import com.dalveren.app.ui.chat2.mediabrowser.viewmodel.ChatMediaImageData;
 import com.dalveren.app.ui.chat2.mediabrowser.viewmodel.ChatMediaVideoData;
+import com.google.gson.JsonElement;
+import java.util.Map;
 
 public final class MediaBrowserTracker {
 
@@ -21,15 +25,8 @@
      */
     public final void trackMediaClick(ChatMediaData mediaData) {
         if (mediaData instanceof ChatMediaVideoData) {
-            JsonObject data = new JsonObject();
-            data.addProperty("business_id", "1002");
-            // is_sender is the negation of isIncoming, so a video the user received is logged as
-            // is_sender false.
-            data.addProperty("is_sender", !mediaData.isIncoming());
-            data.addProperty("message_id", mediaData.getMessageId());
-            data.addProperty("video_original_duration", ((ChatMediaVideoData) mediaData).getDuration());
-
-            logEvent("chat_window", "click", "video_play_thumbnail_expand", "back", data);
+            logEvent("chat_window", "click", "video_play_thumbnail_expand", "back",
+                    buildVideoData((ChatMediaVideoData) mediaData));
         } else if (mediaData instanceof ChatMediaImageData) {
             ChatMediaImageData imageData = (ChatMediaImageData) mediaData;
             // Both checks must pass. An incoming image whose isOriginal is false logs nothing.
@@ -42,6 +39,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an interaction with a video under the same page type and page section as the thumbnail
+     * click, with the same video fields. Entries in extra are copied on top of those fields, so a
+     * caller can attach action-specific values; extra may be null. An extra entry with the name of
+     * a video field replaces that field.
+     */
+    public final void trackVideoAction(ChatMediaVideoData videoData, String operation,
+            String targetType, JsonObject extra) {
+        JsonObject data = buildVideoData(videoData);
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+                data.add(entry.getKey(), entry.getValue());
+            }
+        }
+        logEvent("chat_window", operation, "video_play_thumbnail_expand", targetType, data);
+    }
+
+    private JsonObject buildVideoData(ChatMediaVideoData videoData) {
+        JsonObject data = new JsonObject();
+        data.addProperty("business_id", "1002");
+        // is_sender is the negation of isIncoming, so a video the user received is logged as
+        // is_sender false.
+        data.addProperty("is_sender", !videoData.isIncoming());
+        data.addProperty("message_id", videoData.getMessageId());
+        data.addProperty("video_original_duration", videoData.getDuration());
+        return data;
     }
 
     /**
